The pause screen's countdown goes wrong once the user touches it. Tapping continue while it is already counting, or very soon after pause, leaves two countdowns running, and both try to open the next exercise. A pause in the last instant can still end in that jump, and a pause before the first update loses the whole time. A resumed countdown also ends silently. We want a single countdown that stops the moment it is paused or left, resumes where it stood, ignores continue while running beyond the usual prompt, and always ends with the whistle and announcement the preferences allow.

The screen has two separate pieces of countdown code. One is an anonymous CountDownTimer started as the view is built, the other is an anonymous CountDownTimer built inside the continue listener on every tap. Neither is kept in a field, so nothing outside a timer can reach it. The only link between the buttons and the running countdown is the pair of booleans isPaused and isCanceled, which each timer looks at when its onTick comes round.

That indirection is the root of the trouble. Pause does not stop anything; it leaves a message that the timer may read up to about 100 ms later, since 100 is the interval both timers are given. If continue lowers the flags before that tick arrives, the old timer never learns that it was paused. It carries on, and the new timer from the continue listener runs beside it.

The same thing happens with no pause at all. The continue listener never asks whether a countdown is already running, so tapping it in mid-count simply starts another. Take a timePause of 20, with timeRemaining last stored as 12000 and a tap 60 ms after that tick. The original timer has 11940 ms left, while the new one is given 12000. Both write to the same textView and progressBar, and both end in loadFragment(new M5()).

The second ending is the nasty one. When the first timer finishes and the fragment is replaced, onPause raises isPaused, but the second timer is only about 60 ms behind and its next callback is probably onFinish, not onTick. Neither onFinish checks the flags. By then the fragment is likely detached, so a getActivity() call inside loadFragment would probably give null and the app would fail there. With one countdown per screen that situation cannot arise.

The missing check in onFinish also matters with a single timer. If the user taps pause after the last tick but before the end, the flag is up and nobody reads it: the whistle blows and M5 is loaded although the user asked to wait. Leaving for the details screen or having the app sent to the background in that same instant has the same hole, because those paths raise the same flag.

The start has its own gap. timeRemaining begins at 0 and is written only in onTick. If the pause flag goes up before the first tick, that tick takes the cancel branch and stores nothing, so continue builds a timer of 0 ms. For a timePause of 20 that turns a full pause into none at all. Storing the starting value when the countdown starts gives 20000 there, which is what the user would expect to resume from.

Then there is the ending itself. The first timer's onFinish plays the whistle under "pito", announces ejercicioName under "voz", clears the bar and loads M5. The one in the continue listener only loads M5. Someone who pauses once therefore loses the cue that the exercise is about to begin, though the preferences say they want it. I see nothing in the listener that suggests a reason for the difference; it looks like a copy that did not get the rest.

I could patch the flags: test them in both onFinish methods and make continue return early when isPaused is false. That closes part of it, but not the quick pause and continue, since lowering the flag still revives a timer that has not ticked in between. Any shared flag has that weakness, because it describes the screen and not a particular timer. What is needed is ownership: one field that holds the running countdown, and a way to stop that very object.

So I make the countdown a named inner class, PauseTimer, held in pauseTimer, with startCountdown and stopCountdown as the only ways to touch the field from outside the timer. Null means nothing is running, which makes isPaused and isCanceled redundant, and I drop both. Pause, info, left, right and onPause all call stopCountdown, and continue calls startCountdown(timeRemaining) only when pauseTimer is null. Two taps on continue in a row thus start one countdown, and the second tap merely repeats the prompt and the animation call as before.

I want stopping to be final for each timer, whatever the helper does with a callback that is already on its way. PauseTimer therefore carries its own halted mark, set in halt() together with the cancel() call, and both onTick and onFinish return at once when it is set. The mark belongs to that instance and is never lowered, so a later continue cannot wake an old timer. Calling cancel() from inside the subclass is also how the present code already uses it, so I assume nothing new about the helper's access rules.

The 20-second example with the tap at 12000 now goes differently: pauseTimer is not null, so the tap starts nothing and M5 is loaded once, after the original 11940 ms. If the user pauses there instead, the timer is halted right away, timeRemaining stays at 12000, and continue starts one new timer with 12000 ms. The label shows 12 or 11 on its first tick, depending on how much has elapsed, and the bar value still comes from dividing by duration times 10, so 5000 ms left gives 25 as it does today.

Order matters in two small spots. startCountdown assigns pauseTimer before calling start(), because a length of 0 may well make the helper finish within that call, and onFinish clears the field. If the assignment came afterwards, a finished timer would sit in the field and look like a running one. And onFinish clears pauseTimer before loading M5, so the onPause that follows the swap finds nothing left to stop.

One quiet consequence is that a newly built view always begins with a live countdown. Today a flag raised by onPause would outlive the view if the same fragment instance built another, and the new timer would cancel itself at its first tick. I doubt that happens in practice, as loadFragment replaces fragments without the back stack. The comments that speak of flags, at the top, on the fields and in onStart, have to follow the new arrangement too.

A test should pin down the user-facing rules. Continue during a running count leads to one load of M5; pause followed at once by continue leaves one timer; pause before the first tick resumes with the full length; and a halted timer whose onFinish is called does nothing. It should also check that a resumed count whistles and speaks according to "pito" and "voz", and stays silent when both are saved as false. How easily that can be driven depends on the CountDownTimer helper, which I still have to check for a controllable clock.

@@ -1,10 +1,10 @@
 /*
  * Shows the countdown before exercise 05 of WaEnt06, with its title and GIF, and after
- * WaEnt06.timePause seconds may whistle and announce it before swapping in fragment M5. isPaused
- * and isCanceled are raised by the buttons and onPause and read by every timer tick, which cancels
- * its own timer once either is set; timeRemaining stores the last ticked milliseconds so continue
- * can start a fresh timer from that point. Left goes back to M4 and right skips ahead to M5, and
- * voice prompts and the whistle follow the "voz" and "pito" preferences.
+ * WaEnt06.timePause seconds may whistle and announce it before swapping in fragment M5. At most
+ * one PauseTimer runs at a time: pause, info, left, right and onPause stop it at once, and
+ * timeRemaining keeps the milliseconds left so continue can start again from that point, with the
+ * same ending. Left goes back to M4 and right skips ahead to M5, and voice prompts and the whistle
+ * follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.p;
 
@@ -57,18 +57,12 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause, and lowered only by continue; any tick that
-     * finds it raised cancels its timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only together with leaving the screen via left or right, and lowered again by
-     * continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused tick's remaining milliseconds, 0 before any tick; the starting point for
-     * continue.
+     * The running countdown, or null while it is paused or over.
+     */
+    private PauseTimer pauseTimer = null;
+    /**
+     * Remaining milliseconds at the last tick, or the full length before the first one; the
+     * starting point for continue.
      */
     private long timeRemaining = 0;
 
@@ -121,7 +115,7 @@
                 // Viewing details pauses the countdown; when the user comes back, only continue
                 // restarts it, though onStart resumes the GIF.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Crear un Intent para enviar datos a la nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasar datos a la nueva actividad
@@ -159,10 +153,9 @@
         parar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the flag is all pause does; the running timer cancels itself at its next
-                // tick with timeRemaining left at the last shown value.
+                // The countdown stops here and now, with timeRemaining left at the last tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Voice prompts play unless "voz" has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                 String sn_pause = getResources().getString(R.string.sn_pause);
@@ -174,10 +167,8 @@
         izquierdaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags go up before the swap so the running countdown stops updating at its
-                // next tick.
-                isCanceled = true; // Marca el temporizador como cancelado
+                // Stopped before the swap, so the countdown cannot finish and load M5 over M4.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                 // Speaks exercise 04's name, then returns to M4.
                 ttsManager.initQueue(ejercicio0Name);}
@@ -189,8 +180,7 @@
         derechaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Marca el temporizador como cancelado
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                 // Speaks exercise 05's name and moves to M5 without waiting for the countdown.
                 ttsManager.initQueue(ejercicioName);}
@@ -207,69 +197,22 @@
                 ttsManager.initQueue(sn_weiter);}
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A pause at 3200 ms means the new timer runs 3200 ms and the label first shows 3.
-                long temporaryDurationInMillis = timeRemaining;// Inicia el contador desde donde se detuvo
-
-                // Each tap builds another timer; its finish goes straight to M5 with no whistle or
-                // speech.
-                new CountDownTimer(temporaryDurationInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si no está pausado y no está cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the pause still left: duration 20 gives divisor 200,
-                            // so 5000 ms left gives 25.
-                            int progress = (int) ((millisUntilFinished) / (P5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // Inicia el contador desde donde se detuvo; one that is still running just goes on.
+                if (pauseTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // Begins counting the full pause as soon as the view is built.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si no está pausado y no está cancelado
-                    // Whole seconds, rounded down: 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (P5.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // With no stored reference to the timer, this self-cancel is the only way
-                    // pause, left and right stop it.
-                    cancel(); // Cancela el temporizador
-                }
-            }
-
-            public void onFinish() {
-            // Whistle plays unless "pito" has been saved as false.
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getContext());}
-
-                if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicioName);}
-                // Clears the bar before moving on to M5.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // The GIF restarts on each return to view; the countdown flags are left as they are.
+        // The GIF restarts on each return to view; a stopped countdown stays stopped.
         super.onStart();
         // Llama a startAnimation cuando el fragmento se vuelve visible
         gifImageView.startAnimation();
@@ -286,7 +229,79 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Going off screen also pauses the countdown until continue is tapped.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, taking the place of any that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored right away, so a pause before the first tick does not resume from 0.
+        timeRemaining = millis;
+        // Assigned before start, because a length of 0 may finish within that call.
+        pauseTimer = new PauseTimer(millis);
+        pauseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (pauseTimer != null) {
+            pauseTimer.halt();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the pause, used both for the first start and after continue.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        /**
+         * Never lowered again: a halted timer ignores any callback still on its way.
+         */
+        private boolean halted = false;
+
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel(); // Cancela el temporizador
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Whole seconds, rounded down: 999 ms shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Hundredths of the pause still left: duration 20 gives divisor 200, so 5000 ms left
+            // gives 25.
+            int progress = (int) ((millisUntilFinished) / (P5.this.duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            pauseTimer = null;
+            // Whistle plays unless "pito" has been saved as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar before moving on to M5.
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
     }
 
     /**
